The job management tree needs both the default and the user-defined job groups, but the executor can only fetch them one kind at a time. A caller that wants the full set must send two commands and repeat the empty-list handling for each reply. It must also merge the results itself. We want one job-management command that returns every job group the current user may see in a single list. It should be normalized and authorization-filtered exactly like the two existing group queries. The existing commands must keep behaving as they do today.

Today actionSelected has two cases for job groups, CMD_ACTION_GetDefaultJobGroups and CMD_ACTION_GetUserDefinedJobGroups. Each calls its remote method with the current user ID. Each then turns a null reply or a NONE marker into a fresh empty ArrayList, and otherwise passes the list through authorizeJobGroups before returning it. The two blocks are identical apart from the remote method they call.

Nothing returns both kinds at once. A screen that shows the whole group tree has to issue two commands and do the same normalization twice. It then has to join the lists in some order of its own choosing. The tree model already asks for default groups with a null paras, so a combined query fits how callers use these commands.

I want a new command ID, CMD_ACTION_GetAllJobGroups, that gives the default groups followed by the user-defined groups in one list. Like the other two group queries it ignores paras, so null is acceptable. The ID has to be distinct from every existing case label. The highest declared ID is 8244 for GetMeasurementJobsofNE, so 8245 is free. I also checked the default branch: its example of an unmatched ID is 8212, and that stays unmatched, so the comment remains true.

The normalize-then-authorize step is now needed three times. I am moving it into a small private helper that takes the fetched list and returns either a new empty list or the result of authorizeJobGroups. The two existing cases become one-line calls to it, and the combined case calls it once per remote reply. For the old commands the logic is exactly the same: the same null and NONE test, the same empty ArrayList, the same in-place filtering. Their callers get what they got before. I keep the helper private on purpose. authorizeJobGroups is public and may be called elsewhere, and its contract of returning null or NONE unchanged should stay as it is.

One alternative is to make the combined case dispatch recursively, calling actionSelected with the two existing IDs and merging the results. That would route errors awkwardly. A failure in the first call would come back as a NONE object rather than an exception, and I would have to test for it before merging. Calling the remote stub directly inside one try block keeps the error path identical to every other command.

Another choice is where the merged list lives. I could append the user-defined groups to the list returned for the default groups, but that list is the remote reply itself. Growing it works only if that list type supports addAll. authorizeJobGroups already removes from it, so it is probably mutable, but I would rather not depend on that. I build a new ArrayList and addAll both normalized lists into it. This also keeps the caller's result separate from whatever the stub handed back.

Order matters for display, so I fix it: default groups first, then user-defined, each in the order the server sent. I do not remove duplicates. The two remote methods presumably return disjoint sets, and silently dropping entries would hide a server-side problem rather than expose it. A test should pin down the order and that no deduplication happens.

For error handling, the combined case makes two remote calls in sequence. If getDefaultJobGroups throws, getUserDefinedJobGroups is never called. Either exception reaches the existing catch, which prints the message and returns a NONE, exactly as for the single queries. The caller therefore never receives a half-filled list from a failed remote call. A reply that is null or a NONE is treated per half: that half contributes nothing while the other half still appears. This matches how each single query already swallows a NONE reply into an empty list.

Here is an example. Suppose getDefaultJobGroups returns [A, B] with B unauthorized, and getUserDefinedJobGroups returns [C]. Today a caller gets [A] from GetDefaultJobGroups and [C] from GetUserDefinedJobGroups, and still has to merge them. With the new command a single call returns [A, C]. If the user-defined reply is null instead, the new command returns [A], while GetUserDefinedJobGroups alone still returns an empty list as before. Before this change, passing 8245 falls through to the default branch and yields a NONE built from the unknown_cmdid text plus "8245".

The ClassCastException risk in authorizeJobGroups is unchanged. A non-JobGroup element in either reply throws inside the try and ends in a NONE. The helper adds no new failure modes, because it only wraps the code that both cases already run.

Besides the constant, the cases and the helper, the file header comment has to mention that default and user-defined groups can be fetched together. The old comment on the default-groups case describes the normalization, and it moves onto the helper where that logic now lives, so no comment is left describing code that is elsewhere.

A test should check four things. First, the combined command returns default groups before user-defined ones and filters both through PMSecurityMgr. Second, a null or NONE reply on one side still yields the other side. Third, an exception from either remote call yields a NONE and no list. Fourth, GetDefaultJobGroups and GetUserDefinedJobGroups return the same lists as before for the same replies.

@@ -6,7 +6,8 @@
  * both the stub and the instance. actionSelected unpacks paras, usually an Object[] of positional
  * arguments, and adds the current user ID where the remote method takes one. It returns the remote
  * result, or a NONE that carries an error, and job group lists fetched for display first pass
- * through authorizeJobGroups.
+ * through authorizeJobGroups. Default and user-defined job groups can also be fetched together as
+ * one list, default groups first, filtered the same way.
  */
 package com.fenterix.inms.upm.client.jobmgmnt;
 
@@ -93,6 +94,11 @@
     public static final int CMD_ACTION_GetMeasurementJobSelectedGroupObject = 8242;
     public static final int CMD_ACTION_GetAllNEList = 8243;
     public static final int CMD_ACTION_GetMeasurementJobsofNE = 8244;
+    /**
+     * Returns the default job groups followed by the user-defined job groups in one authorized
+     * list. paras is ignored and may be null.
+     */
+    public static final int CMD_ACTION_GetAllJobGroups = 8245;
 
 
     /**
@@ -165,24 +171,19 @@
                 // Default and user-defined groups are handled the same way: the user's list is
                 // fetched, then narrowed to the groups this client is authorized to see.
                 case CMD_ACTION_GetDefaultJobGroups: {
-                    List jobGroups = jobMgrRemoteInterf.getDefaultJobGroups(id);
-                    // A null reply or a NONE error marker both become an empty list, so the caller
-                    // can always iterate the result. The NONE's error detail is dropped here.
-                    if (jobGroups == null || jobGroups instanceof NONE) {
-                        jobGroups = new ArrayList();
-                    } else {
-                        // authorizeJobGroups removes entries from this same list and returns it.
-                        jobGroups = this.authorizeJobGroups(jobGroups);
-                    }
-                    return jobGroups;
+                    return this.normalizeJobGroups(jobMgrRemoteInterf.getDefaultJobGroups(id));
                 }
                 case CMD_ACTION_GetUserDefinedJobGroups: {
-                    List jobGroups = jobMgrRemoteInterf.getUserDefinedJobGroups(id);
-                    if (jobGroups == null || jobGroups instanceof NONE) {
-                        jobGroups = new ArrayList();
-                    } else {
-                        jobGroups = this.authorizeJobGroups(jobGroups);
-                    }
+                    return this.normalizeJobGroups(jobMgrRemoteInterf.getUserDefinedJobGroups(id));
+                }
+                case CMD_ACTION_GetAllJobGroups: {
+                    // Default groups come first, then user-defined ones, each in server order and
+                    // without removing duplicates. A null or NONE reply on one side only empties
+                    // that side; an exception from either remote call ends in the catch, so no
+                    // partial list is returned.
+                    List jobGroups = new ArrayList();
+                    jobGroups.addAll(this.normalizeJobGroups(jobMgrRemoteInterf.getDefaultJobGroups(id)));
+                    jobGroups.addAll(this.normalizeJobGroups(jobMgrRemoteInterf.getUserDefinedJobGroups(id)));
                     return jobGroups;
                 }
                 case CMD_ACTION_GetMeasurementJobs: {
@@ -582,6 +583,17 @@
     }
 
 
+    // Prepares a fetched job group list for display. A null reply or a NONE error marker both
+    // become an empty list, so the caller can always iterate the result. The NONE's error detail is
+    // dropped here. Any other list is narrowed to the groups this client is authorized to see.
+    private List normalizeJobGroups(List jobGroups) {
+        if (jobGroups == null || jobGroups instanceof NONE) {
+            return new ArrayList();
+        }
+        // authorizeJobGroups removes entries from this same list and returns it.
+        return this.authorizeJobGroups(jobGroups);
+    }
+
     // remove unauthorized objects in jobGroup list
     public List authorizeJobGroups(List jobGroups) {
         // A null list or a NONE marker is returned unchanged, so callers must still handle both.
